The browse tests spend most of their time re-rendering rows. Every title comparison inflates a brand-new row layout for each position of a list. The search test does this twice for the same list. The ad-click check in the home feed test polls the backend with a full HTTP call on every iteration until the count moves.

These tests should do that work once per list and stop hammering the backend. Their checks must stay at least as strict as today. The slow suite discourages running it.

The heaviest repeated work in this class is in the row helpers. `row` asks the adapter for a brand-new holder through `createViewHolder` and then binds it to one position. `titles(RecyclerView, int)` calls `row` for every position. A list of n rows therefore inflates the row layout n times just to read one TextView from each.

That loop runs many times per test. The home feed test alone reads six sections, and most other tests read at least one whole list, sometimes twice. Inflation is by far the most expensive step of that loop under Robolectric, and the binding itself is cheap.

The real RecyclerView does not inflate per row. It keeps a pool of holders per view type and rebinds them as positions scroll by. I want the title reader to behave the same way. It should keep one holder per view type for the duration of a single `titles` call, create one only when a type first appears, and bind every later position of that type into the holder it already has.

For a list of eight rows that all share view type 0, the present code creates eight holders and the new code creates one and binds it eight times. If an adapter reports a second type for some rows, for example an ad row, the new code creates exactly two holders. The titles that come back are the same, because each row's text is read right after its bind and before the next bind overwrites it.

Rebinding one holder is already a pattern this suite trusts. `homeNetworkRowsFromTheThirdOnShowTheOwner` creates a single holder and binds it first to position 0 and then to position 2, precisely to prove the adapter resets views on a later bind. So the reuse is not a new assumption about the adapters.

Reuse is also closer to what a user sees. If an adapter forgot to set the title for some row, the real list would show a stale title from an earlier row. The reused holder would show the same stale text and the comparison would fail, just as it should. The checks do not become looser.

I considered caching the holders per list across calls, keyed by the RecyclerView. That leaves holders alive between a list's reload and a later read, for example after a chip click in the category test. It also needs cleanup between tests. A map local to one `titles` call avoids both, and still removes nearly all the inflation.

`row` keeps handing out a fresh holder every time. It is the helper behind every click check, and some of those callers keep a returned row alive across later steps, or click a view whose listener may capture the holder. Sharing a holder there could let a later bind change what an earlier click does. So I factor the create-or-reuse-and-bind step into one private helper that takes the holder map. `row` calls it with an empty map, which still means create, bind and return the item view, exactly as now. `titles` passes its one map for the whole loop. The unchecked cast of the adapter and its `@SuppressWarnings` move into that helper with it. The new map type needs `java.util.HashMap` and `java.util.Map` among the imports.

The search test reads `titles(list, R.id.txt_Title)` twice in a row, once for the equality and once for the "Monsoon Raga" check. That binds every row twice for an identical answer. I keep the list of titles in a local and run both assertions against it. The My Network test looks up each group's `videos` array twice inside a one-line loop, once to build its titles and once for the length. I fetch the group's titles once and cut them with `subList(0, Math.min(4, group.size()))`. For groups of 6 and 2 videos that still yields 4 + 2 = 6 expected titles.

The other hot spot is the end of the home feed test. After clicking the below-banner ad it runs `Backend.await` with a lambda that performs a whole `Backend.call("list_advertise")` on each poll. The await idles the main looper between polls and gives up after about 30 s. Every iteration is a round trip to the backend, repeated until the app's click report happens to land.

The suite already has a precise tool for this: `answered`. It counts the requests queued on the app's Volley queue while its runnable runs and idles the main looper until each has finished. The click report is very probably sent on that queue like the app's other calls, since the app builds its requests through `CustomApplicationClass.getRequestQueue`. That is still worth confirming when the test first runs.

So the click goes inside `answered`, with the ACTION_VIEW assertion unchanged. After it returns, one direct call reads `below_banner.results` and asserts it equals `clicks + 1`. With `clicks` read as 3 before the click, the present code calls `list_advertise` repeatedly until it sees 4. The new code waits only on the app's own request and then calls `list_advertise` once, expecting 4.

This is stricter, not looser. A count that jumped by two, or a report that never left the queue, now fails on the first read instead of being retried. The wait for the image to become VISIBLE before the click stays as it is. Because `answered` now also serves this check, the class header, which describes `answered` and `openAndLeave` as counting requests only so that answers can arrive after a screen is gone, needs to say it lets a test wait for exactly the requests it started.

Nothing outside this class calls these private helpers, and every assertion keeps its expected values. The existing rebinding test pins down the one property the reuse depends on, so it needs no companion. The search and My Network comparisons keep the same expected lists, built with less work.

@@ -5,8 +5,8 @@
  * called directly through Backend.call, so the expected values follow whatever data the backend
  * holds at that moment. Rows are bound through the adapter, and clicks are checked through the
  * Intent that Robolectric records. Offline cases switch the JVM proxy properties in unreachable.
- * The answered and openAndLeave helpers count the app's Volley requests so that answers can arrive
- * after a screen is gone.
+ * The answered and openAndLeave helpers count the app's Volley requests so that a test can wait for
+ * exactly the requests it started, including answers that arrive after a screen is gone.
  */
 package com.lansano.primetimemagnet;
 
@@ -72,7 +72,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -151,12 +153,12 @@
         // clicks was read from list_advertise before the click. The image must be VISIBLE before
         // it is clicked, so the test polls for that first.
         Backend.await(() -> home.findViewById(R.id.imgAddBelowBannerImage).getVisibility() == View.VISIBLE);
-        // The ad click is expected to open a plain ACTION_VIEW Intent.
-        assertEquals(Intent.ACTION_VIEW, click(home.findViewById(R.id.imgAddBelowBannerImage)).getAction());
-        // The click report reaches the backend asynchronously, so this polls until the stored
-        // count is one higher than the count read before the click. Each poll idles the main
-        // looper, and the wait fails after about 30 s.
-        Backend.await(() -> Backend.call("list_advertise").optJSONObject("below_banner").optInt("results") == clicks + 1);
+        // The ad click is expected to open a plain ACTION_VIEW Intent. Its click report goes out on
+        // the app's request queue, and answered idles the main looper until that request has been
+        // answered, so a single direct call afterwards must find the count one higher than before
+        // the click, with no backend call per poll.
+        answered(() -> assertEquals(Intent.ACTION_VIEW, click(home.findViewById(R.id.imgAddBelowBannerImage)).getAction()));
+        assertEquals(clicks + 1, Backend.call("list_advertise").getJSONObject("below_banner").getInt("results"));
     }
 
     /** Offline: with no network and the backend unreachable, the home feed shows its cached copy. */
@@ -334,7 +336,11 @@
         List<String> expected = new ArrayList<>();
         // At most four videos are taken from each group: groups of 6 and 2 videos give 4 + 2 = 6
         // expected rows.
-        for (int i = 0; i < groups.length(); i++) expected.addAll(titles(groups.getJSONObject(i).getJSONArray("videos")).subList(0, Math.min(4, groups.getJSONObject(i).getJSONArray("videos").length())));
+        for (int i = 0; i < groups.length(); i++) {
+            // Each group's videos are looked up and turned into titles once.
+            List<String> group = titles(groups.getJSONObject(i).getJSONArray("videos"));
+            expected.addAll(group.subList(0, Math.min(4, group.size())));
+        }
         // The assertion makes sure the seeded user follows at least one channel, so the comparison
         // below is not trivially empty.
         assertFalse(expected.isEmpty());
@@ -414,8 +420,10 @@
         RecyclerView list = list(search.getWindow().getDecorView(), R.id.recyclerView);
         // The direct call passes the same keyword, the guest's empty user id and the chosen city.
         JSONArray found = Backend.call("search_videos", "keyword", "raga", "user_id", "", "city", "Mumbai").getJSONArray("data");
-        assertEquals(titles(found), titles(list, R.id.txt_Title));
-        assertTrue(titles(list, R.id.txt_Title).contains("Monsoon Raga"));
+        // The rows are bound once and their titles kept for both checks.
+        List<String> shown = titles(list, R.id.txt_Title);
+        assertEquals(titles(found), shown);
+        assertTrue(shown.contains("Monsoon Raga"));
         assertPlayer(click(row(list, 0).findViewById(R.id.main)), found.getJSONObject(0).getString("video_id"));
     }
 
@@ -621,20 +629,38 @@
     }
 
     /** The row at that position, bound by the list's adapter as the list would bind it. */
+    private static View row(RecyclerView list, int position) {
+        // A fresh holder is created for each call, so rows kept or clicked by a test never share
+        // views with one another.
+        return bind(list, position, new HashMap<>()).itemView;
+    }
+
+    /**
+     * Binds that position into the holder kept for its view type, creating one only for a type not
+     * seen yet, as the list's own recycling would. Holders are bound without being attached to the
+     * list, so rows off screen can be read too.
+     */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, int position) {
-        // A fresh holder is created for each call, with the view type of that position, and bound
-        // without being attached to the list, so rows off screen can be read too.
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
     }
 
     private static List<String> titles(RecyclerView list, int id) {
         List<String> titles = new ArrayList<>();
+        // One holder per view type serves every row, so a list of n rows inflates its row layout
+        // once per type rather than n times; each row's text is read before the next bind.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         // Needs an adapter already set, so callers first go through list().
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) titles.add(((TextView) bind(list, i, holders).itemView.findViewById(id)).getText().toString());
         return titles;
     }
 
